The splash page works out its date once, from the stored "Last_Updated" time, when its content loads. If a new time is stored while the page is still up, the page goes on showing the old day, which is misleading just when the data has been brought up to date. The page should follow the stored time for as long as it is on screen and show the new date by itself. It should not redraw when the date text would be the same, and the splash listener should hear that the page is ready only once per load. Nothing should keep watching after the page's view is gone.

The date on the splash page is read exactly once. loadContent opens the "userPreferences" store, takes "Last_Updated" if it is there and not zero, formats it as weekday, day and month name, and puts the text into mSplash.TodayDate. Nothing looks at the store again afterwards, so whatever was stored at that moment is what the page says until it goes away. The splash is probably up while the application fetches fresh content, and that is the very period in which the stored time is likely to change.

A concrete case: the stored time falls on Monday 4 March 2024, and the default locale is English. The page reads "Monday 04 March". While it is up, a time on Tuesday 5 March is stored. Under the present lines the page still reads "Monday 04 March". With the new lines the change reaches the fragment, the text comes out as "Tuesday 05 March", it differs from the one in mSplash, and the page is rendered again with it.

SharedPreferences already offers a change listener, so I use that rather than a timer or a public refresh method. A timer would poll for something the platform announces, and a public method would make the activity responsible for knowing when the date has moved. The activity creates the fragment with its plain constructor and sets mListener, and it should not need to do more than that. The platform holds these listeners only weakly, so the listener has to live in a field; a local one could be collected and the page would silently stop following the store.

To have one way of computing the date, I let loadContent do the setup and move the date work into showSplashDate, which both the first load and the change listener call. The zero rule and the pattern stay where they are in that code, so a stored zero still means the current time on a refresh as well. The method keeps the same catch and printStackTrace handling, which matters because it is now also entered from a platform callback, where an exception that escaped would bring the application down.

The order in loadContent matters a little. I register the listener before reading the time, not after. If another thread stores a new value between the two steps, the read picks it up and the later callback finds the same text and does nothing. The other way round, a value stored in the gap would be missed. Registering again on a second loadContent should be harmless, since the same listener object goes to the same named store.

Many updates will not alter the text at all. Suppose nothing is stored, today is Tuesday 5 March, and the page therefore shows "Tuesday 05 March" from the current time. An update later that day stores a time on the same day, and the formatted text is identical. showSplashDate compares the new text with mSplash.TodayDate and returns early, so the page does not flicker for nothing. On the first load the Splash object is new and probably carries no date, so the comparison fails and the page is rendered as before.

The second render has a side effect I have to deal with. renderContent calls markReady whenever mListener is set, so a refreshed date would announce readiness again, and the activity probably starts leaving the splash on that call. I add mReadyPending, which loadContent sets and the first announced render clears. If the store changes before the first render has happened, the flag is still set, and whichever render comes first makes the announcement. If no listener is set at that point, the flag stays set, so nothing is lost. A second loadContent sets it again and is announced again.

The watching has to end with the view. onDestroyView unregisters the listener, with a check for the case where loadContent never got as far as opening the store. I act only on the "Last_Updated" key, so other preferences cause no work. Wiping the whole store at once is not followed, because it does not arrive under that key; I accept that, since it is not an update of the content.

A test should pin down four things: storing a time on another day while the page is up changes TodayDate and renders again; storing another time on the same day does not render; markReady arrives once across a load followed by a refresh; and a store change after onDestroyView does nothing.

@@ -3,7 +3,8 @@
  * loadContent sets the background from the style handler, fills a Splash object with a formatted
  * date and renders the template with it. The date is the stored "Last_Updated" time, or the
  * current time when none is stored; it uses weekday, day and month-name fields in the default
- * locale.
+ * locale. While the page is up, a newly stored time that gives another date renders it again; the
+ * listener is told of the first render of each load only.
  */
 package com.sollario.mustachetest.fragment.mustache;
 
@@ -23,6 +24,19 @@
     public AppConfig_ColourScheme mColourScheme;
     protected Splash mSplash;
     public Listeners.Listener_Splash mListener;
+    private SharedPreferences mUserPreferences;
+    // True until mListener has been told that the current load is ready.
+    private boolean mReadyPending = true;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("Last_Updated".equals(key)) {
+                showSplashDate();
+            }
+        }
+    };
 
     @Override
     public void loadContent() {
@@ -30,12 +44,25 @@
             rootView.setBackgroundColor(mMustacheApplication.getMixedStyleHandler().getSplashscreenBackgroundColour());
 
             mSplash = new Splash();
+            mReadyPending = true;
+
+            // Registered before the time is read, so that no update falls between the two.
+            mUserPreferences = getActivity().getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+            mUserPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            showSplashDate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Works out the date and renders the page with it, unless the page already has that date.
+    private void showSplashDate() {
+        try {
             Calendar today = Calendar.getInstance();
             Locale locale = Locale.getDefault();
 
-            SharedPreferences userPreferences = getActivity().getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
-            if (userPreferences.contains("Last_Updated")) {
-                long timestamp = userPreferences.getLong("Last_Updated", 0);
+            if (mUserPreferences.contains("Last_Updated")) {
+                long timestamp = mUserPreferences.getLong("Last_Updated", 0);
                 // A stored zero counts as missing, so the current time is shown.
                 if (timestamp != 0) {
                     today.setTimeInMillis(timestamp);
@@ -43,7 +70,11 @@
             }
 
             SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM", locale);
-            mSplash.TodayDate = format.format(today.getTime());
+            String date = format.format(today.getTime());
+            if (date.equals(mSplash.TodayDate)) {
+                return;
+            }
+            mSplash.TodayDate = date;
 
             // The Splash object itself is the template data, so the template reads TodayDate from
             // it.
@@ -58,12 +89,22 @@
         // The base render runs first, so markReady comes only after it.
         super.renderContent(parentData);
         try {
-            if (mListener != null) {
+            // A later render for a changed date is not announced again.
+            if (mListener != null && mReadyPending) {
+                mReadyPending = false;
                 mListener.markReady();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUserPreferences != null) {
+            mUserPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
